In the line and word layouts, highlighting does nothing. When a caller moves the highlight range with updateTextHighlightRange during read-aloud, the matching line or word looks exactly like every other line or word. The highlighted form is turned back into plain text before it is drawn, so any styling is lost.

The characters in the requested range of the matching item should get a visible background band. It should follow the item's rotation and be clipped safely to the text's length. This should match how the block layouts mark their highlighted paragraph with the block background colour.

In the line and word layouts, drawTextLine and drawText each check whether the item's id equals highlightIndex. When it does, they pass the text and the two ends of highlightPair to HighlightedText.Companion.getHighlitedText. The result is then flattened with toString() and handed to canvas.drawText as a String. The helper probably returns a spanned char sequence that carries the highlight style. Whatever it returns, toString() keeps only the characters, and drawing a plain String with textPaint paints every glyph the same way. The two branches therefore draw identical pixels, and the id comparison and range have no visible effect in these layouts.

Keeping the span and drawing it through the canvas would not help either. Canvas.drawText draws characters with the Paint it is given and does not render background spans. A full text layout object would render them, but that would be heavy for single lines already placed by their own anchors and rotations. The fix that follows from what these methods already do is to paint the highlight myself. I measure the prefix before the range and the prefix through the end of the range with textPaint.measureText. I fill a rectangle between those two x offsets, spanning the font's ascent to descent around the baseline. Then I draw the text on top. The canvas is already rotated about the anchor at that point, so the band tilts with the text.

For the colour I take blocksBgColor. In the block layouts the highlighted paragraph is the one built with blocksBgColor, while the others get a transparent background. Using the same colour keeps the two highlight styles consistent across layouts. The paint is created once in the constructor next to the other paints, with FILL style. That avoids allocating a new Paint for every item in every pass.

Both drawing methods need the same logic, so I move it into one private helper. The helper takes the id, the text and the computed anchor. drawTextLine keeps its lifted anchor and drawText keeps its unlifted one, and each calls the helper. This also keeps the comment above drawText ("Same as drawTextLine, but the anchor sits exactly at…") true. The old comment in drawTextLine describes routing through getHighlitedText and toString, which will no longer happen, so I replace it. The HighlightedText import becomes unused, but I leave it in place. It does no harm.

The range needs clamping, because callers set highlightPair independently of which text ends up matching. I treat the pair as start inclusive and end exclusive, the usual span convention. I clamp the start into 0..length and the end into start..length, and draw a band only when end is greater than start. This matters for the initial state: highlightIndex starts at 0 and highlightPair at (0,0). The item with id 0 therefore matches before any update, and the zero-width range must draw nothing. A reversed pair such as (3,1) also collapses to an empty range rather than a negative-width rectangle.

Take "Hello world" with the pair (6,11) and a matching id. Today the matching branch calls canvas.drawText("Hello world", …) and the output equals the unhighlighted one. With the new helper, start is 6 and end is 11. The band runs from anchor x plus the width of "Hello " to anchor x plus the width of "Hello world", between ascent and descent. Then "Hello world" is drawn over it, so "world" shows on a blocksBgColor band. Now take "Hello" with the pair (8,50). Start clamps to 5 and end to 5, so no band is drawn and the text is drawn plainly, with no exception from measureText.

Some things stay as they are. These two methods never consulted showTextHighligh, and the match still depends only on highlightIndex. So a line stays highlighted across passes until the index or range changes, exactly as the id check behaves today. The text size is set on textPaint before the helper runs, so the measurements use the item's own size. Unmatched items go straight to drawText, as before.

A test should pin down a few cases: a matching line with a non-empty range produces one filled rect before the text; a non-matching line or an empty, reversed or out-of-bounds range produces only the text; and with no update at all, id 0 draws no band.

@@ -52,6 +52,8 @@
   private final Paint rectPaint;
   private final Paint textPaint;
   private final Paint labelPaint;
+  /** Fills the band behind the highlighted characters of a matching line or word. */
+  private final Paint highlightPaint;
 
   /**
    * Arguments are passed as language tag then text, so "Hi" tagged "en" becomes "en:Hi".
@@ -158,6 +160,10 @@
     labelPaint.setColor(this.textColor);
     labelPaint.setStyle(Paint.Style.FILL);
 
+    highlightPaint = new Paint();
+    highlightPaint.setColor(this.blocksBgColor);
+    highlightPaint.setStyle(Paint.Style.FILL);
+
     this.context = context_ref;
 
     // Redraw the overlay, as this graphic has been added.
@@ -181,14 +187,8 @@
     txP.y = (float) boundaryPoints.get(7) - (float) MathC.Companion.getBoundaryBoxHeight(boundaryPoints) / 6;
 
     canvas.rotate(angle, txP.x, txP.y);
-    // Only the item whose id equals highlightIndex goes through getHighlitedText; its result is
-    // drawn via toString.
-    if(highlightIndex == index){
-      canvas.drawText(HighlightedText.Companion.getHighlitedText(text, highlightPair.getFirst(),
-              highlightPair.getSecond()).toString(), txP.x, txP.y, textPaint);
-    }else{
-      canvas.drawText(text, txP.x, txP.y, textPaint);
-    }
+    // Only the item whose id equals highlightIndex gets a band behind its highlighted range.
+    drawTextWithHighlight(index, text, txP, canvas);
     canvas.restore();
   }
   /**
@@ -203,13 +203,28 @@
     txP.y = (float) boundaryPoints.get(7);
 
     canvas.rotate(angle, txP.x, txP.y);
+    drawTextWithHighlight(index, text, txP, canvas);
+    canvas.restore();
+  }
+
+  /**
+   * Draws the text at the anchor. When the id matches highlightIndex, the characters from the
+   * first value (inclusive) to the second (exclusive) of highlightPair, clamped to the text, are
+   * backed by a band in the block colour. An empty range draws no band.
+   */
+  private void drawTextWithHighlight(int index, String text, PointF txP, Canvas canvas){
     if(highlightIndex == index){
-      canvas.drawText(HighlightedText.Companion.getHighlitedText(text, highlightPair.getFirst(),
-              highlightPair.getSecond()).toString(), txP.x, txP.y, textPaint);
-    }else{
-      canvas.drawText(text, txP.x, txP.y, textPaint);
-    }
-    canvas.restore();
+      int length = text.length();
+      int start = Math.max(0, Math.min(highlightPair.getFirst(), length));
+      int end = Math.max(start, Math.min(highlightPair.getSecond(), length));
+      if (end > start){
+        float left = txP.x + textPaint.measureText(text, 0, start);
+        float right = txP.x + textPaint.measureText(text, 0, end);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        canvas.drawRect(left, txP.y + metrics.ascent, right, txP.y + metrics.descent, highlightPaint);
+      }
+    }
+    canvas.drawText(text, txP.x, txP.y, textPaint);
   }
 
 
